The image cache can only be emptied completely. Its capacity is fixed when it is built, and callers cannot read that capacity back. When the app comes under memory pressure, or a screen wants a smaller or larger thumbnail budget, the only choice is to throw away every cached thumbnail and reload them all. We want to be able to shrink or grow the capacity of an existing cache, trim it down to a given size while keeping the most recently used images, and query its capacity. This must use the same kilobyte units and the same default fallback as the constructor.

Today the cache wraps an androidx LruCache whose capacity is set once, inside init, from the constructor argument. A zero or negative argument falls back to DEFAULT_MEM_CACHE_SIZE (5 * 1024, which is 5 MB because sizeOfCache counts kilobytes). After construction the class offers only clearCaches, which calls evictAll, and getSize, which reports the summed kilobytes. The program builds one instance with a computed cacheSize and later clears it. Nothing lets it react more gently to memory pressure or change its budget.

LruCache already supports what is missing. It has resize(int), which changes maxSize and trims to it. It has trimToSize(int), which evicts least recently used entries down to a target without touching maxSize. It has maxSize(), which reads the capacity. Both resize and trimToSize evict through entryRemoved with evicted set to true. The anonymous subclass already handles that callback: because the old value differs from the null new value, cacheEntryRemoved unflags RecyclingRotateBitmapDrawable instances. So exposing these operations keeps the cached flag accurate with no extra bookkeeping. I prefer thin wrappers over rebuilding the LruCache through init with a new size. Rebuilding would discard every entry and leave their flags set, because the old cache would never call entryRemoved.

Resizing needs the same fallback rule as the constructor. androidx resize rejects a maxSize of zero or less with an IllegalArgumentException, so it must not receive such a value. I move the `memCacheSize <= 0` check out of the constructor into a small private static helper, and both the constructor and resize use it. The constructor keeps its behaviour: new ImageCache(0) and new ImageCache(-3) still get 5120, and new ImageCache(2048) still gets 2048. Only the check has moved.

Trimming has a subtle edge. sizeOfCache truncates, so a bitmap under 1024 bytes reports 0 KB. LruCache's trim loop stops as soon as size is at most the target, so trimToSize(0) could leave zero-sized entries behind. For a target of zero or less I therefore call clearCaches, which runs evictAll and really empties the cache. A positive target goes straight to LruCache.trimToSize. A target above the current size does nothing, and the capacity never changes. This matches the intent that trimming is a temporary shrink and resizing is the permanent one.

Here is a worked example. Take a cache with the default 5120 KB holding three 100 x 100 bitmaps. Each is 40000 bytes, which is 39 KB, so getSize returns 117. Today the only way to lower memory use is clearCaches, which drops getSize to 0. With the new operations, resize(100) evicts the least recently used bitmap, getSize returns 78 and getMaxSize returns 100. A following trimToSize(50) evicts one more, so getSize is 39 while getMaxSize stays 100. resize(0) then sets the capacity back to 5120 and evicts nothing. Every evicted RecyclingRotateBitmapDrawable ends with its cached flag cleared.

getMaxSize simply returns maxSize(), in the same kilobyte unit as getSize. Callers can then compute a fraction, for example trimming to half the capacity, without tracking the number they passed in. The class header lists the ways a drawable leaves the cache. I extend it to name trimming and shrinking so the description of when the flag is cleared stays true. The constructor's comment about the fallback still holds, and I note beside the helper that resize shares it.

Nothing existing changes meaning. The constructors, addBitmapToCache, getBitmapFromMemCache, clearCaches and getSize are untouched in signature and behaviour, so current callers compile and behave as before. The new methods use only LruCache calls from the library the file already imports, so no new import is needed.

Tests should pin down a few cases. A resize below the current size evicts in LRU order and unflags the evicted recycling drawables. resize with zero or a negative value yields a maxSize of 5120 and does not throw. trimToSize keeps maxSize unchanged. trimToSize(0) removes even entries whose computed size is 0 KB. A trim target larger than the current size leaves every entry and flag alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps BitmapDrawables in a memory LRU cache keyed by media path, with capacity and entry sizes
  * both counted in kilobytes. Recycling drawables are flagged as cached when stored and unflagged
- * when they leave the cache through eviction, removal, replacement or clearing, so the flag
+ * when they leave the cache through eviction (including trimming and shrinking the capacity),
+ * removal, replacement or clearing, so the flag
  * follows whether the cache holds them.
  */
 package com.huawei.hwmcommonui.media.model;
@@ -38,11 +39,18 @@
      * A zero or negative size falls back to the default instead of being passed to LruCache.
      */
     public ImageCache(int memCacheSize) {
+        init(normalizeCacheSize(memCacheSize));
+    }
+
+    /**
+     * Maps a zero or negative capacity to the default; shared by the constructor and resize.
+     */
+    private static int normalizeCacheSize(int memCacheSize) {
         if (memCacheSize <= 0) {
-            memCacheSize = DEFAULT_MEM_CACHE_SIZE;
-        }
-
-        init(memCacheSize);
+            return DEFAULT_MEM_CACHE_SIZE;
+        }
+
+        return memCacheSize;
     }
 
     private void init(int memCacheSize) {
@@ -163,6 +171,33 @@
     }
 
     /**
+     * Changes the capacity in KB, keeping entries that still fit. A zero or negative size falls
+     * back to the default. Shrinking evicts least recently used entries through entryRemoved, so
+     * they are unflagged.
+     *
+     * @param memCacheSize new capacity in KB
+     */
+    public void resize(int memCacheSize) {
+        mMemoryCache.resize(normalizeCacheSize(memCacheSize));
+    }
+
+    /**
+     * Evicts least recently used entries until the cached size is at most targetSize KB, leaving
+     * the capacity unchanged. A zero or negative target empties the cache like clearCaches, so
+     * entries counted as 0 KB are dropped as well.
+     *
+     * @param targetSize size in KB to trim down to
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize <= 0) {
+            clearCaches();
+            return;
+        }
+
+        mMemoryCache.trimToSize(targetSize);
+    }
+
+    /**
      * 获取缓存大小
      *
      * @return
@@ -171,4 +206,13 @@
         // Returns the sum of the sizeOfCache values in KB, not the number of entries.
         return mMemoryCache.size();
     }
+
+    /**
+     * 获取缓存容量
+     *
+     * @return capacity in KB, the same unit as getSize
+     */
+    public int getMaxSize() {
+        return mMemoryCache.maxSize();
+    }
 }
